On the paid-anchor application screen, a user who has not passed sees only a fixed grey line saying the standard is not met. They have to compare three rows themselves to learn which target is short and by how much.

That line should say how many of the three targets are done and how much invite count, income and time is still missing. A target already reached should stand out in its row. A target of zero should count as reached and show a full bar, even when the user's own value is zero. The passed text stays the same.

The screen receives one bean with three pairs of numbers: invites, income and hours, each as the user's own value and the assessed target. For each pair it writes two labels and computes a percentage, numA, numB or numC, which ends up in a progress bar. Those percentages are the only thing derived from the pairs. Once isPass turns out not to be 1, the text is a constant, "很遗憾，您未达到考核标准，加油哦", whatever the numbers are.

That is the gap. Someone who is one invite short and someone who has done nothing read the same sentence. All the data needed for a better answer is already in the callback, so nothing has to be asked of the presenter or the server. What is missing is a place where a pair of numbers is treated as a target that is either reached or short by some amount.

The zero case belongs to the same question. The present formula divides the user's value by the target as doubles, and its comment admits that 0/0 gives NaN, which the int cast turns into 0. So a target of 0 with a user value of 0 draws an empty bar, while a target of 0 with any positive value gives Infinity, then Integer.MAX_VALUE, and a full bar. If the new text treats a zero target as done, an empty bar beside it would contradict it. I therefore settle the rule once: a target of 0 or less asks for nothing, so it is reached and its percentage is 100.

I could keep the three doubles and add three more for the remainders plus three flags. That triples a pattern already repeated three times, and the bar and the text could drift apart in how they treat the edges. A small private nested class, TargetProgress, holding the name, unit, own value and target, answers all three questions: is it reached, what percentage is it, and what remains. It stays inside the activity because nothing else needs it.

Its constructor takes doubles. The present code already casts each getter to double, so the values convert without trouble, and I do not need to depend on whether income, for instance, is a whole number in the bean. The label lines that append an empty string to the getter stay as they are, so the numbers on screen keep the form they have now.

The percentage keeps the same order of operations, own value divided by target, times 100, then the int cast. With 3 invites of 10 the present lines compute 30.0 and set the bar to 30; the new method returns 30 too. With 2 of 3 both give 66. An over-achiever at 15 of 10 still yields 150, and I leave the clamping to ProgressBar as the existing comment describes, since a second clamp adds nothing. Only targets of zero or below behave differently.

For the remainder I avoid plain double subtraction followed by string concatenation. That would print 7.0 for whole numbers and could print binary noise for fractions. BigDecimal.valueOf goes through the decimal text of the double, so 100 minus 33.3 is 66.7, and stripTrailingZeros with toPlainString turns 7.0 into 7 and keeps 200 from appearing as 2E+2. I do not round, because rounding a tiny shortfall down to 0 would tell the user they lack nothing while the target is still open.

Take a user with 3 of 10 invites, 500 of 500 income and 12 of 20 hours, and isPass 0. Today the text is the fixed sentence and the bars sit at 30, 100 and 60. With the new lines the bars are the same, the income value turns red, and the text reads "很遗憾，您未达到考核标准，已完成1/3项，还差邀请7人、时长8小时，加油哦". The finished target is left out of the list, because only what remains is useful there.

Now take 0 of 0 invites, with the other two pairs as before. Today the invite bar is set to 0, as if the user had not begun. Afterwards it is set to 100, the invite value is marked as reached, and the sentence reports 2/3 with only the 8 hours missing. If the user had 2 invites against a target of 0, the bar is full both before and after, so only the mark and the text change.

There is one combination I must not gloss over: all three targets reached while isPass is still something other than 1. The decision on passing comes with the bean, and I do not want the client to overrule it by comparing numbers. The list of missing items is empty then, so I fall back to the present sentence word for word. Anything like "3/3 done, still missing nothing" would read as a mistake, and a promise that a review is pending would be a guess. The form stays hidden in that case, exactly as now.

For marking a reached row I reuse the red that the passed text already uses and give it one constant, so the two cannot diverge. I only set the colour when the target is reached and otherwise leave the view alone, since the ordinary colour probably comes from the layout and I have no reason to restate it. The consequence is that a second delivery with a lower value would not clear an earlier mark. The screen asks for this data once when it is set up, so I accept that rather than store the previous colours.

Two comments become false and have to move with the code. The one about effectively final variables names numA to numC, which no longer exist; the Runnable now captures the three target objects, which are just as effectively final. The one in the run method explains the int cast, which now lives inside the percentage method, so only the clamping remark remains there. The explanation of Infinity and NaN goes away, because that division can no longer happen. The header also gains a mention of the missing amounts.

Nothing outside the class has to follow. The injector module contributes the activity by its type and the view binding calls onViewClicked without arguments; neither is affected, and the callback keeps its signature. What I would check on a device is whether the status label wraps, since the sentence can now be about twice as long. If the layout restricts it to one line, that is a separate layout adjustment.

A test should pin down the arithmetic at its edges: 3 of 10 gives 30 and a remainder of 7, 10 of 10 is reached at 100, 15 of 10 stays reached, and 0 of 0 is reached at 100. On the text it should cover one, two and three missing targets, with the count and the separators, and the fallback sentence when nothing is missing but isPass is 0. It should also check that an isPass of 1 still shows the congratulation and the form even if a number lies below its target, because that decision stays with the bean.

@@ -2,7 +2,8 @@
  * Shows the user's progress toward three assessment targets (invites, income and hours) and, once
  * passed, a form for a name and contact details. initEventAndData asks the presenter for the
  * recruit data, and the presenter answers through showGetUserPlatformRecruitSuccess, which fills
- * the labels, the progress bars and the pass state. The submit button checks both fields and hands
+ * the labels, the progress bars and the pass state. While the assessment is not passed, the state
+ * text names what each target still lacks. The submit button checks both fields and hands
  * them to the presenter, whose success callback closes the screen. Views come from
  * ApplyPayAnchorActivity_ViewBinding, and the presenter is set by
  * ApplyPayAnchorActivity_MembersInjector.
@@ -29,7 +30,16 @@
 import com.brilalia.crystalmarriage.utils.CommonUtils;
 import com.brilalia.crystalmarriage.widget.view.Topbar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyPayAnchorActivity extends BaseActivity<ApplyPayAnchorPresenter> implements ApplyPayAnchorContract.View {
+    // Marks a passed assessment as well as a single target that is already reached.
+    private static final int COLOR_REACHED = 0xFFFF0000;
+    // Progress of a target that is exactly reached.
+    private static final int PERCENT_FULL = 100;
+
     @BindView(R.id.common_topbar)
     Topbar commonTopbar;
     @BindView(R.id.tv_su)
@@ -93,41 +103,43 @@
         // together read like 3 and "/10人".
         tvSu.setText("/" + bean.getAssessInvite() + "人");
         tvSl.setText(bean.getUserInvite() + "");
-        // Percent of target reached: 3 invites of 10 gives 3.0 / 10.0 * 100 = 30.0. Casting to
-        // double keeps integer division from truncating to 0. A target of 0 gives Infinity, or NaN
-        // for 0/0, which the later int cast turns into Integer.MAX_VALUE or 0.
-        double numA = (double) bean.getUserInvite() / (double) bean.getAssessInvite() * 100;
+        // The same object later feeds the progress bar and the not-passed text, so both agree on
+        // whether the target is reached.
+        TargetProgress invite = new TargetProgress("邀请", "人", bean.getUserInvite(), bean.getAssessInvite());
+        markIfReached(tvSl, invite);
 
 
         tvQ.setText("/" + bean.getAssessIncome() + "元");
         tvQs.setText(bean.getUserIncome() + "");
-        double numB = (double) bean.getUserIncome() / (double) bean.getAssessIncome() * 100;
+        TargetProgress income = new TargetProgress("收入", "元", bean.getUserIncome(), bean.getAssessIncome());
+        markIfReached(tvQs, income);
 
         tvC.setText("/" + bean.getAssessLength() + "小时");
         tvCs.setText(bean.getUserLength() + "");
-        double numC = (double) bean.getUserLength() / (double) bean.getAssessLength() * 100;
+        TargetProgress hours = new TargetProgress("时长", "小时", bean.getUserLength(), bean.getAssessLength());
+        markIfReached(tvCs, hours);
 
         // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise. numA to numC are effectively final, which lets the anonymous Runnable capture
-        // them.
+        // otherwise. invite, income and hours are effectively final, which lets the anonymous
+        // Runnable capture them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The int cast drops the fraction, so 66.7 becomes 66. ProgressBar clamps values
-                // outside its range, so 150 for over-achievement shows as a full bar.
-                prosA.setProgress((int) numA);
-                prosB.setProgress((int) numB);
-                prosC.setProgress((int) numC);
+                // ProgressBar clamps values outside its range, so 150 for over-achievement shows as
+                // a full bar.
+                prosA.setProgress(invite.percent());
+                prosB.setProgress(income.percent());
+                prosC.setProgress(hours.percent());
             }
         });
         // Only an isPass of exactly 1 counts as passed and reveals the form. Any other value shows
         // the grey text and hides linPass with GONE, so it takes no space.
         if (bean.getIsPass() == 1) {
             tvIsPass.setText("恭喜您，已达到带薪主播考核标准");
-            tvIsPass.setTextColor(0xFFFF0000);
+            tvIsPass.setTextColor(COLOR_REACHED);
             linPass.setVisibility(View.VISIBLE);
         } else {
-            tvIsPass.setText("很遗憾，您未达到考核标准，加油哦");
+            tvIsPass.setText(getNotPassedText(invite, income, hours));
             tvIsPass.setTextColor(Color.parseColor("#888888"));
             linPass.setVisibility(View.GONE);
         }
@@ -163,4 +175,64 @@
         // submit again.
         finish();
     }
+
+    // Colours the user's own value once its target is reached; otherwise its colour is left alone.
+    private void markIfReached(TextView ownValue, TargetProgress progress) {
+        if (progress.isReached()) {
+            ownValue.setTextColor(COLOR_REACHED);
+        }
+    }
+
+    // Tells how many targets are done and what each of the others still lacks.
+    private String getNotPassedText(TargetProgress... targets) {
+        List<String> missing = new ArrayList<>();
+        for (TargetProgress target : targets) {
+            if (!target.isReached()) {
+                missing.add(target.remainingText());
+            }
+        }
+        // isPass decides about passing, not these numbers. If every target is reached and isPass
+        // is still not 1, there is nothing to list and the general text is shown.
+        if (missing.isEmpty()) {
+            return "很遗憾，您未达到考核标准，加油哦";
+        }
+        int reached = targets.length - missing.size();
+        return "很遗憾，您未达到考核标准，已完成" + reached + "/" + targets.length + "项，还差"
+                + TextUtils.join("、", missing) + "，加油哦";
+    }
+
+    // One assessment target together with what the user has achieved of it so far.
+    private static class TargetProgress {
+        private final String name;
+        private final String unit;
+        private final double actual;
+        private final double target;
+
+        TargetProgress(String name, String unit, double actual, double target) {
+            this.name = name;
+            this.unit = unit;
+            this.actual = actual;
+            this.target = target;
+        }
+
+        // A target of 0 or less asks for nothing, so it always counts as reached.
+        boolean isReached() {
+            return target <= 0 || actual >= target;
+        }
+
+        // 3 of 10 gives 30. The int cast drops the fraction, so 66.7 becomes 66.
+        int percent() {
+            if (target <= 0) {
+                return PERCENT_FULL;
+            }
+            return (int) (actual / target * PERCENT_FULL);
+        }
+
+        // BigDecimal keeps the difference free of binary noise, and without trailing zeros 7.0
+        // reads as 7.
+        String remainingText() {
+            BigDecimal remaining = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(actual));
+            return name + remaining.stripTrailingZeros().toPlainString() + unit;
+        }
+    }
 }
